The Hangul typing tests check the main composition paths, but several behaviours that users hit every day go unchecked. Backspace is tested only on a plain syllable, not on compound vowels or double finals. Nothing checks a double final splitting when a vowel follows, or the shifted vowel and ㅆ keys. Nothing covers composing in the middle of existing text, Home, End, Right or Delete, or a field at its length limit. The 390 layout has no Backspace check either. Please extend the tests to cover these cases, so regressions in the composer show up here rather than in chat.

The test class drives GuiTextField directly. It creates a fresh focused field through field(), feeds it characters with key codes through typeInto and press, and reads the text back with func_146179_b. The cases cover compound vowels (dhk to 와), building a double final (rkfr to 갉), a consonant that cannot join a double final (ekfrrk), a single final moving on (rkrk), tense consonants from shifted R and E, one Backspace sequence, space, digit and Left ending a syllable, the toggle key, and the 390 layout. That is a good base, but each area has an obvious neighbouring case that is not pinned.

Backspace is the clearest gap. The only check types rkrk after an x and shows that the first Backspace takes ㅏ off the composing 가. The next removes ㄱ, and the third deletes the finished 가 whole. Compound vowels and double finals are the interesting part of jamo-level Backspace, because the composer has to split a single jamo back into two. A 와 that loses all of ㅘ, or a 갉 that drops to 가 in one press, would pass today's tests. I want a new test that steps 와 back through 오, ㅇ and the empty string, and 갉 back through 갈, 가, ㄱ and the empty string. I also want to confirm that composition resumes after a Backspace. For example, rkfr, then Backspace to 갈, then k should move ㄹ on and give 가라. The existing test already relies on the syllable still composing after the first Backspace, so this expectation is consistent with it.

The moving-final check covers only a single final, in rkrk. A double final behaves differently when a vowel follows. Its second consonant leaves and its first stays, so ekfrk should give 달가, not 닭ㅏ or 다라가. dksgk should give 안하, and dksgdk should keep ㄶ as 않아, because ㅇ cannot join it. These sit naturally next to the ekfrrk assertion. Under the present tests, a composer that moved the whole ㄺ or refused to split would go unnoticed.

The shifted keys are tested only for R and E. On two-set Korean, shifted O, P and T give ㅒ, ㅖ and ㅆ, and a shifted letter with no variant, such as K, types the plain jamo. typeInto keeps the character's case and takes the key code from the upper-cased letter, so dO, dP, dlT and rK exercise exactly that path. The expected values are 얘, 예, 있 and 가. I also add two vowel-pair checks. dkk must leave 아ㅏ, because ㅏ plus ㅏ is no compound. dnj must give 워, a third compound beside the existing 와 and 의.

Caret movement is covered only by a single Left press on a field whose whole content is the composing syllable. That case does not show that composition in the middle of text leaves the neighbours alone. The new case sets "ab", presses Left, and types rkrk, expecting a가가b. A composer that computes its replacement range from the end of the text, rather than from the caret, would corrupt b here. The backspace test types after setting "x" and gets x가가, so a field given text this way probably has its caret at the end. This is why Left puts it between a and b.

Home, End and Right are handled by GuiTextField like Left, but the composer has to notice each of them and finish the syllable. One field covers all three. Starting from "ab", Home, then rk gives 가ab. Right then moves past a, and k gives a standalone ㅏ there: 가aㅏb. End and k add one more standalone ㅏ: 가aㅏbㅏ. If any of these keys failed to end the syllable, the following vowel would either merge into the previous syllable or land in the old place, and the expected string would not match.

Delete needs its own case, because it is the one navigation-area key that changes text. From "ab", Home and rk give 가ab. Delete should finish 가 and delete the a after the caret, leaving 가b. A following k then stands alone as 가ㅏb. The danger I want to rule out is a composer that treats Delete as Backspace and strips a jamo from 가, or that keeps composing so the next ㅏ attaches to something.

The length limit is untested. field() always sets 100 characters so that the long sequences fit. I split it into field(int maxLength), which creates and focuses the field with that limit, and a no-argument field() that passes 100. All existing calls keep their meaning, and the comment about the 100-character limit moves to where that number now stands. The new limit test uses field(3). With "xy" and then rk, the result must be xy가. A final that joins the syllable adds no character, so r must still go in and give xy각 even though the field is full. A following k would move ㄱ into a fourth character. I do not want to fix the exact outcome there, because dropping the vowel and refusing the move are both defensible. Instead I assert what must hold either way: the text stays within three characters and still starts with xy. Finally, a field that is already full with "xyz" must take no jamo at all from rk.

In the 390 layout, a final never moves to the next syllable, and xkfxf already shows this for a single final. I add kfxqf, which should give 갃ㅏ, so the rule also holds for a double final. I also add one Backspace check: kfxq then Backspace should give 각, since the second part of ㄳ comes off the same way as in the other layout. That assertion uses a fresh field inside the existing try block, so the finally block still restores DUBEOLSIK afterwards.

I considered adding these assertions to the existing methods wholesale, but the Backspace sequences are long enough to deserve their own method. The length limit is a separate concern with its own field setup. The caret cases do belong in otherKeysEndTheSyllable, because its comment already frames navigation keys as ending the syllable. The shifted-key and double-final split cases extend compoundsTenseConsonantsAndMovingFinals, beside whose comment I add new ones accordingly. The 390 method's comment gets the two new cases, and the file header gets a sentence mentioning the navigation keys and the smaller limit, so the overview stays true.

I deliberately do not test text selection. Shift-selection in GuiTextField reads the real keyboard state rather than the key passed in, so a test through press could not set it up reliably. Toggling the mode through press is also out of scope. The existing test shows the toggle key is only swallowed there: typing rk in English mode after it still gives rk.

Every key code I use comes from the LWJGL Keyboard constants the file already imports, so no new imports are needed: KEY_HOME, KEY_END, KEY_RIGHT, KEY_DELETE and KEY_BACK. Backspace keeps the '\b' character with KEY_BACK, as in the existing test, and the navigation keys keep '\0' like the existing Left press. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Exercises Hangul composition in GuiTextField. One end-to-end test types into the real chat
  * through xdotool. The others feed keys straight to a fresh focused field, with
  * GameHarness.koreanMode setting the mode. Keys are given by their Latin letter and LWJGL key
- * code, so the same letters compose differently under each layout. After every test,
- * closeInEnglish returns the game to English.
+ * code, so the same letters compose differently under each layout. Some tests move the caret with
+ * the navigation keys or give the field a small length limit to check that composition respects
+ * them. After every test, closeInEnglish returns the game to English.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -60,6 +61,21 @@
         assertEquals("닭가", type("ekfrrk"));
         assertEquals("가가", type("rkrk"));
         assertEquals("까ㄸ", type("RkE"));
+        // Shifted O, P and T give ㅒ, ㅖ and ㅆ. A shifted letter with no tense or extra jamo, such
+        // as K, types the same jamo as the plain key.
+        assertEquals("얘", type("dO"));
+        assertEquals("예", type("dP"));
+        assertEquals("있", type("dlT"));
+        assertEquals("가", type("rK"));
+        // A double final splits when a vowel follows: its second consonant moves on to start the
+        // next syllable and the first stays. ekfrk gives 달가 and dksgk gives 안하, while dksgdk
+        // keeps ㄶ because ㅇ cannot join it.
+        assertEquals("달가", type("ekfrk"));
+        assertEquals("안하", type("dksgk"));
+        assertEquals("않아", type("dksgdk"));
+        // Two vowels that do not combine stay apart, and ㅜ with ㅓ gives the compound ㅝ.
+        assertEquals("아ㅏ", type("dkk"));
+        assertEquals("워", type("dnj"));
         // Each type() call uses a new field, and composition does not carry across fields, so the
         // two jamo stay separate.
         assertEquals("ㄱㅏ", type("r") + type("k"));
@@ -88,6 +104,39 @@
     }
 
     @Test
+    public void backspaceSplitsCompoundVowelsAndDoubleFinals() {
+        GameHarness.koreanMode(true);
+        // dhk leaves the composing 와. Backspace first turns the compound ㅘ back into ㅗ, then takes
+        // ㅗ off, then removes ㅇ.
+        GuiTextField field = field();
+        typeInto(field, "dhk");
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("오", field.func_146179_b());
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("ㅇ", field.func_146179_b());
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("", field.func_146179_b());
+        // rkfr leaves 갉. Backspace first drops the second part of the double final ㄺ, then ㄹ, ㅏ
+        // and ㄱ in turn.
+        field = field();
+        typeInto(field, "rkfr");
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("갈", field.func_146179_b());
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("가", field.func_146179_b());
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("ㄱ", field.func_146179_b());
+        press(field, '\b', Keyboard.KEY_BACK);
+        assertEquals("", field.func_146179_b());
+        // The syllable keeps composing after Backspace, so a vowel moves the remaining final on.
+        field = field();
+        typeInto(field, "rkfr");
+        press(field, '\b', Keyboard.KEY_BACK);
+        typeInto(field, "k");
+        assertEquals("가라", field.func_146179_b());
+    }
+
+    @Test
     public void otherKeysEndTheSyllable() {
         GameHarness.koreanMode(true);
         // A space or a digit finishes the syllable, so a vowel after it stands alone as ㅏ. Moving
@@ -99,6 +148,57 @@
         press(field, '\0', Keyboard.KEY_LEFT);
         typeInto(field, "k");
         assertEquals("ㅏ가", field.func_146179_b());
+        // Composing with the caret inside existing text leaves the characters on both sides alone.
+        field = field();
+        field.func_146180_a("ab");
+        press(field, '\0', Keyboard.KEY_LEFT);
+        typeInto(field, "rkrk");
+        assertEquals("a가가b", field.func_146179_b());
+        // Home, Right and End end the syllable too, so each following vowel stands alone where the
+        // caret now is.
+        field = field();
+        field.func_146180_a("ab");
+        press(field, '\0', Keyboard.KEY_HOME);
+        typeInto(field, "rk");
+        assertEquals("가ab", field.func_146179_b());
+        press(field, '\0', Keyboard.KEY_RIGHT);
+        typeInto(field, "k");
+        assertEquals("가aㅏb", field.func_146179_b());
+        press(field, '\0', Keyboard.KEY_END);
+        typeInto(field, "k");
+        assertEquals("가aㅏbㅏ", field.func_146179_b());
+        // Delete finishes the syllable and removes the character after the caret, not a jamo.
+        field = field();
+        field.func_146180_a("ab");
+        press(field, '\0', Keyboard.KEY_HOME);
+        typeInto(field, "rk");
+        press(field, '\0', Keyboard.KEY_DELETE);
+        assertEquals("가b", field.func_146179_b());
+        typeInto(field, "k");
+        assertEquals("가ㅏb", field.func_146179_b());
+    }
+
+    @Test
+    public void compositionKeepsToTheLengthLimit() {
+        GameHarness.koreanMode(true);
+        // A syllable that fits is composed as usual, and a final that joins it adds no character,
+        // so it still goes in when the field is full.
+        GuiTextField field = field(3);
+        field.func_146180_a("xy");
+        typeInto(field, "rk");
+        assertEquals("xy가", field.func_146179_b());
+        typeInto(field, "r");
+        assertEquals("xy각", field.func_146179_b());
+        // A vowel now would move ㄱ into a fourth character. Whatever the field does with it, the
+        // text never grows past the limit and what was typed before stays.
+        typeInto(field, "k");
+        assertTrue(field.func_146179_b().length() <= 3);
+        assertTrue(field.func_146179_b().startsWith("xy"));
+        // A field that is already full takes no new jamo at all.
+        field = field(3);
+        field.func_146180_a("xyz");
+        typeInto(field, "rk");
+        assertEquals("xyz", field.func_146179_b());
     }
 
     @Test
@@ -125,7 +225,8 @@
         GameHarness.koreanMode(true);
         // In this layout each jamo has its own key. kkf gives 까 by repeating the initial key, k/f
         // composes 과, kfxq builds the double final ㄳ, and shifted J types a digit. A final never
-        // moves to the next syllable, so xkfxf gives ㄱ각ㅏ.
+        // moves to the next syllable, so xkfxf gives ㄱ각ㅏ and kfxqf gives 갃ㅏ. Backspace takes
+        // the second part of ㄳ off, as in the other layout.
         BkcConfig.setKeyboardLayout(KeyboardLayout.SEBEOLSIK_390);
         try {
             assertEquals("안녕하세요", type("jfsheamfncj4"));
@@ -134,6 +235,11 @@
             assertEquals("갃", type("kfxq"));
             assertEquals("ㄱ각ㅏ", type("xkfxf"));
             assertEquals("가4", type("kfJ"));
+            assertEquals("갃ㅏ", type("kfxqf"));
+            GuiTextField field = field();
+            typeInto(field, "kfxq");
+            press(field, '\b', Keyboard.KEY_BACK);
+            assertEquals("각", field.func_146179_b());
         } finally {
             // Restored to DUBEOLSIK because the other tests type with that layout.
             BkcConfig.setKeyboardLayout(KeyboardLayout.DUBEOLSIK);
@@ -147,10 +253,14 @@
     }
 
     private static GuiTextField field() {
+        // The field gets a 100-character limit so that the longer key sequences fit.
+        return field(100);
+    }
+
+    private static GuiTextField field(int maxLength) {
         GuiTextField field = new GuiTextField(0, mc.field_71466_p, 0, 0, 200, 20);
-        // The field is focused and given a 100-character limit so that the longer key sequences
-        // fit.
-        field.func_146203_f(100);
+        // The field is focused and given the requested character limit.
+        field.func_146203_f(maxLength);
         field.func_146195_b(true);
         return field;
     }
